The six chat receivers are not attached and detached as a set. If one registration in registReceivers throws, for example because the process has hit the framework's receiver limit, the receivers registered before it stay attached to the Context. They keep a reference to the callback, usually an activity, and keep delivering broadcasts to it. unRegistReceivers likewise stops at the first receiver it cannot detach, so the ones after it stay attached.

Registration should be all-or-nothing. Unregistration should try every receiver. Callers should still see the same exceptions they see today.

registReceivers builds one IntentFilter per receiver and calls registerAppReceiver six times in a row: the init receiver with its two actions, then pull results, chat, member detail, member list and close-page. Nothing records which of these calls succeeded. If the fourth call throws, the exception leaves registReceivers with mXmppInitReceiver, mPullResultReceiver and mChatReceiver still attached to ctx. The remaining three were never attached. The comment on unRegistReceivers tells callers to pair it only with a completed registReceivers. A caller whose registration blew up has no completed registration, so it will most likely never call unRegistReceivers. The three attached receivers hold mCallback, which in this program is an activity such as GroupPrivateDoctorChatActivity. They leak it and keep calling onInitSuccess or onReceiveMessage on it after it is gone.

registerReceiver can throw partway through in practice. The framework caps how many receivers a process may hold and throws IllegalStateException past that cap. With six registrations per manager, the cap can be crossed in the middle of the sequence rather than at its start.

unRegistReceivers has the mirror-image weakness. It calls ctx.unregisterReceiver six times in sequence, so the first call that throws skips all the later ones. Once registration is all-or-nothing, a half-registered state should be rare. Still, anything that makes one unregister fail would otherwise leave the rest of the set attached to a finishing Context, and that costs nothing to avoid.

For registration, I considered wrapping the whole body of registReceivers in a try block, but that re-indents every line and mixes the rollback into the filter setup. I prefer a small private helper, registerTracked. It calls registerAppReceiver and appends the receiver to a list only after that call returns. If registerAppReceiver throws, it walks the list backwards, unregisters each receiver it holds, and rethrows the original exception. registReceivers then differs from today only by one local ArrayList<BroadcastReceiver> and six calls to the helper instead of registerAppReceiver. The filters, their actions and their order stay exactly as they are.

The failing receiver itself is never put in the list, so the rollback never tries to unregister something that was not registered. A failure inside the rollback is printed with printStackTrace, which matches how the receivers in this class treat exceptions. It is not allowed to replace the original exception, because the original is the one the caller needs to see.

registerAppReceiver keeps its public static signature and behaviour. AnyChatNewsActivity calls it directly with its own receiver, and that must not change. The helper is private and instance-bound only because it needs nothing from the instance other than being next to registReceivers. Making it static would also be fine, but private keeps it out of the public surface.

For unregistration, I put the six receivers in an array in the same order as today. Each unregisterReceiver call gets its own try, and the first RuntimeException is remembered. Once all six have been attempted, that first exception is rethrown. This keeps the documented contract. Calling unRegistReceivers on a Context where nothing was registered still ends in the IllegalArgumentException from the first unregisterReceiver, which is mXmppInitReceiver's. The difference is that the other five are also attempted, and each of them fails the same harmless way. A caller like ChartActivity that pairs the calls correctly sees no change at all. I rethrow instead of swallowing because silently hiding a mispaired call would change what callers get today.

Two examples. Suppose registration fails on the fifth receiver, mGroupMember. Today mXmppInitReceiver, mPullResultReceiver, mChatReceiver and mGroupMemberReceiver remain registered and the exception propagates. With the new code, those four are unregistered in the order mGroupMemberReceiver, mChatReceiver, mPullResultReceiver, mXmppInitReceiver, and then the same IllegalStateException propagates. Now take a fresh manager whose unRegistReceivers is called without any registration. Today unregisterReceiver is called once and throws IllegalArgumentException. With the new code, it is called six times and the first IllegalArgumentException is thrown.

The comments need to follow the code. The header comment says registReceivers attaches all six and unRegistReceivers detaches the same six. It should now say that registration is all-or-nothing and that unregistration attempts every receiver. The javadoc on registReceivers should mention the rollback and say that a failed call leaves nothing to unregister. The javadoc on unRegistReceivers currently implies that it stops at an unregistered receiver, and should instead describe trying all six and rethrowing the first failure.

A test should pin down both paths using a Context stub whose registerReceiver throws on its nth call. With n set to 4, it should check that unregisterReceiver is called for exactly the three earlier receivers, in reverse order, and that the thrown exception is the same instance the stub raised. A second case should run unRegistReceivers on a stub whose unregisterReceiver always throws IllegalArgumentException, and check that it is invoked six times and that the first exception reaches the caller. A plain register-then-unregister round trip should still register six receivers and unregister the same six with no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's chat broadcasts to one IXmppCallback through six receivers: login status,
  * history pull results, incoming chat, group member detail, group member list and a close-page
- * signal. registReceivers attaches all six and unRegistReceivers detaches the same six, so the two
+ * signal. registReceivers attaches all six or, if one registration fails, none of them, and
+ * unRegistReceivers tries to detach every one of the six even when an earlier one fails, so the two
  * calls must be paired on one Context. Each receiver matches its action, reads its extras,
  * forwards them to the callback if one is set, and prints any exception instead of letting it
  * leave onReceive. Member details and pull results both arrive through onPullMessageResult.
@@ -182,27 +183,54 @@
 
 	/**
 	 * There is one filter per receiver. The first holds two actions because its receiver branches
-	 * on both.
+	 * on both. If any registration throws, the receivers registered before it are detached again
+	 * and the exception is rethrown, so a failed call leaves nothing registered on the Context and
+	 * has nothing for unRegistReceivers to undo.
 	 */
 	public void registReceivers(Context ctx) {
+		ArrayList<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
+
 		IntentFilter mIntentFilter = new IntentFilter("com.velmenix.health.action_xmpp_success");
 		mIntentFilter.addAction("com.velmenix.health.action_xmpp_reconnect");
-		registerAppReceiver(ctx, mXmppInitReceiver, mIntentFilter);
+		registerTracked(ctx, mXmppInitReceiver, mIntentFilter, registered);
 
 		IntentFilter mIntentFilter2 = new IntentFilter("com.velmenix.health.action_pull_success");
-		registerAppReceiver(ctx, mPullResultReceiver, mIntentFilter2);
+		registerTracked(ctx, mPullResultReceiver, mIntentFilter2, registered);
 
 		IntentFilter mIntentFilter3 = new IntentFilter("com.velmenix.health.action_chat");
-		registerAppReceiver(ctx, mChatReceiver, mIntentFilter3);
+		registerTracked(ctx, mChatReceiver, mIntentFilter3, registered);
 
 		IntentFilter mIntentFilter4 = new IntentFilter("com.velmenix.health.action_group_member_detail");
-		registerAppReceiver(ctx, mGroupMemberReceiver, mIntentFilter4);
+		registerTracked(ctx, mGroupMemberReceiver, mIntentFilter4, registered);
 
 		IntentFilter mIntentFilter5 = new IntentFilter("com.velmenix.health.action_group_member");
-		registerAppReceiver(ctx, mGroupMember, mIntentFilter5);
+		registerTracked(ctx, mGroupMember, mIntentFilter5, registered);
 
 		IntentFilter mIntentFilter6 = new IntentFilter("action_close_activity");
-		registerAppReceiver(ctx, mCloseActivityReceiver, mIntentFilter6);
+		registerTracked(ctx, mCloseActivityReceiver, mIntentFilter6, registered);
+	}
+
+	/**
+	 * Registers one receiver and records it in registered. If the registration throws, every
+	 * receiver already recorded is unregistered again, newest first, and the original exception is
+	 * rethrown. A failure while rolling back is printed so it cannot hide the original one.
+	 */
+	private void registerTracked(Context ctx, BroadcastReceiver receiver, IntentFilter filter,
+			ArrayList<BroadcastReceiver> registered) {
+		try {
+			registerAppReceiver(ctx, receiver, filter);
+		} catch (RuntimeException e) {
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				try {
+					ctx.unregisterReceiver(registered.get(i));
+				} catch (RuntimeException e2) {
+					e2.printStackTrace();
+				}
+			}
+			registered.clear();
+			throw e;
+		}
+		registered.add(receiver);
 	}
 
 	/**
@@ -219,17 +247,27 @@
 	}
 
 	/**
-	 * The order mirrors registReceivers. unregisterReceiver throws IllegalArgumentException for an
-	 * unregistered receiver, so this must only follow a completed registReceivers on the same
-	 * Context.
+	 * The order mirrors registReceivers. Every receiver is tried even if an earlier one fails, and
+	 * the first failure is rethrown afterwards. unregisterReceiver throws IllegalArgumentException
+	 * for an unregistered receiver, so this must only follow a completed registReceivers on the
+	 * same Context.
 	 */
 	public void unRegistReceivers(Context ctx) {
-		ctx.unregisterReceiver(mXmppInitReceiver);
-		ctx.unregisterReceiver(mPullResultReceiver);
-		ctx.unregisterReceiver(mChatReceiver);
-		ctx.unregisterReceiver(mGroupMemberReceiver);
-		ctx.unregisterReceiver(mGroupMember);
-		ctx.unregisterReceiver(mCloseActivityReceiver);
+		BroadcastReceiver[] receivers = { mXmppInitReceiver, mPullResultReceiver, mChatReceiver,
+				mGroupMemberReceiver, mGroupMember, mCloseActivityReceiver };
+		RuntimeException firstFailure = null;
+		for (BroadcastReceiver receiver : receivers) {
+			try {
+				ctx.unregisterReceiver(receiver);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public interface IXmppCallback {
